Importing a schedule whose test name contains a comma fails, even though the name is wrapped in double quotes. The reader splits on every comma, so a name like "Load, Soak" becomes two fields and every later column shifts, usually giving a confusing stop-indicator error. Our own export writes the test name in quotes, so such a schedule cannot even be imported again. The importer should keep a comma that sits between double quotes as part of the field. Lines with no quoted commas, including odd or unbalanced quotes, must be read exactly as today.

Today parseLine splits each data line with a StringTokenizer on ",". That tokenizer knows nothing about quotes. The existing comment already admits the consequence: a comma inside a quoted test name splits it and shifts every later field. trimField then removes one leading and one trailing quote from each piece on its own, so the broken halves of a quoted name come out looking like plain values. The line then fails on whatever column lands in the wrong slot.

Take the line Mon Jan 05 10:00:00 GMT 2015,Lib1,"Load, Soak",admin,true,30,true,weekly,Every 2 Week(s),0,false,0,test. At present the tokens at index 2 and 3 are "Load and  Soak", which trimField turns into Load and Soak. Index 4 then holds admin, and the COL_STOP check throws "Invalid Stop Indicator (true or false): admin". The real test name never reaches the schedule.

FormatCsvOutput writes the test name as ",\"" + name + "\",", so the export already quotes that field. The gap is only on the reading side. It is also a round-trip problem, because a schedule created with a comma in its name cannot be exported and imported back. Its comment says so too.

I want a small splitter that behaves like the StringTokenizer in every case except one: a comma seen while inside double quotes stays in the current field. I keep the tokenizer's other habit, skipping zero-length tokens, on purpose. Some lines in use probably rely on ",," collapsing, because a non-recurring export writes an empty frequency column. Changing how empty fields count would move columns on lines that import today, and that is a different and riskier change. Whitespace-only tokens are still returned, as the tokenizer returns them, and trimField turns them into empty strings just as before.

The quote state simply flips on every double-quote character, wherever it appears in the field. A doubled pair such as ""Name"" flips four times and ends outside quotes, so trimField and the second strip in the COL_TEST case still reduce it to Name as today. A quote inside a field, as in Load "A, B" x, keeps its comma and leaves the quotes in place, because trimField only strips at the ends.

The case I worry about is a stray, unbalanced quote, for example a name like O"Brien. A pure toggle would swallow the rest of the line into one field and reject a line that imports today. So when the scan ends while still inside quotes, the splitter throws away its result and splits on every comma with a StringTokenizer, exactly as now. That keeps the StringTokenizer import in use, and any line with an odd number of quotes gets the old behaviour unchanged.

I also looked at an approach local to COL_TEST, which would glue tokens back together until a closing quote appears. It only helps one column, it depends on curField bookkeeping inside the switch, and it would still shift indices for any other quoted field. A full CSV parser from a library is not an option, because the file uses none, and quote escaping ("" inside a quoted field) would change what the export writes. So I leave the export format alone. Only the comments describing it need mending.

In parseLine the loop keeps its shape. It now walks a list of fields, with the bound curField < fields.size() && curField < item.length, so tokens past the thirteenth are still ignored without error and the field-count checks after the loop see the same curField values for unquoted lines. items.add(item) still happens before any validation, so items and errors stay in step. With the new splitting, the example line gives item[2] = Load, Soak, item[3] = admin and item[4] = true, and it validates through all 13 columns.

Several comments become false or incomplete and need updating: the one above the tokenizer in parseLine, the one in FormatCsvOutput about a name with a comma splitting on re-import, and the class comment, which should state the quoting rule. Library names are still written unquoted by the export, so a library name with a comma would still split. The rule on import applies to any quoted field, though, so a hand-written file can quote the library.

A test should pin down several cases. The example line must parse into 13 fields with the comma kept in the test name. A line with a single stray quote must give the same fields and error as now. ",," must still drop a column. ""Name"" must still come out as Name. A whitespace-only token must still occupy a column.

@@ -15,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Parse the import file
+ * Parse the import file. Fields are separated by commas; a comma between double quotes, e.g. in
+ * a quoted test name, belongs to the field.
  *
  */
 public final class TestScheduleCSV
@@ -106,19 +107,19 @@
         boolean repeat = false;
         TestScheduleInfo.Repeat repeatType = null;
         
-        // StringTokenizer skips empty tokens and does not honour quotes, so ",," drops a column
-        // and a comma inside a quoted test name splits it, shifting every later field.
-        StringTokenizer strtok = new StringTokenizer(line, ",");
+        // Empty tokens are skipped, so ",," drops a column; a comma inside double quotes (e.g. a
+        // quoted test name) stays in its field. With unbalanced quotes every comma splits.
+        final List<String> fields = splitFields(line);
         String[] item = new String[NUM_OF_FIELDS];
         // Added before validation so items and errors stay the same length even when a field
         // throws.
         items.add(item);
         int curField = 0;
-        // Tokens past the thirteenth are ignored without error because the loop stops at
+        // Fields past the thirteenth are ignored without error because the loop stops at
         // item.length.
-        for (; strtok.hasMoreElements() && curField < item.length; ++curField)
-        {
-            item[curField] = trimField(strtok.nextToken());
+        for (; curField < fields.size() && curField < item.length; ++curField)
+        {
+            item[curField] = trimField(fields.get(curField));
            
             switch (curField)
             {
@@ -438,6 +439,47 @@
     }
     
     /**
+     * Splits a line on commas, skipping empty tokens as StringTokenizer does, except that a comma
+     * between double quotes stays in the field. The quotes are kept for trimField to remove. A
+     * line with unbalanced quotes is split on every comma, as a plain StringTokenizer would.
+     */
+    List<String> splitFields(String line)
+    {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < line.length(); ++i)
+        {
+            final char c = line.charAt(i);
+            // Every quote toggles the state, so a doubled pair (i.e. ""Name"") ends outside quotes
+            if (c == '"') inQuotes = !inQuotes;
+            
+            if (c == ',' && !inQuotes)
+            {
+                // Empty tokens are skipped, as StringTokenizer does
+                if (field.length() > 0) fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) fields.add(field.toString());
+        
+        // Unbalanced quotes: fall back to splitting on every comma
+        if (inQuotes)
+        {
+            fields.clear();
+            final StringTokenizer strtok = new StringTokenizer(line, ",");
+            while (strtok.hasMoreTokens()) fields.add(strtok.nextToken());
+        }
+        
+        return fields;
+    }
+    
+    /**
      * Null passes through unchanged; one leading and one trailing quote are removed independently,
      * so a lone quote is also dropped.
      */
@@ -487,8 +529,8 @@
         {
         	build.append("????");
         }
-        // The test name is quoted but inner quotes or commas are not escaped, so a name with a
-        // comma splits on re-import.
+        // The test name is quoted and inner quotes are not escaped; a comma in the name survives
+        // re-import as long as the line holds an even number of quotes.
         build.append(",\""); build.append(tri.getTestName());  build.append("\",");
         build.append(tri.getUserId());				  build.append(",");
         // Mirrors fillItem: DTA tests always export stop false and duration 0.
